The raw data view repeats itself in several places, and that makes it harder to read and easy to get subtly wrong. The delete and save buttons are styled line for line the same. The resume path fetches the connection a second time and checks it again, then fills the text twice. Unregistering the receiver is written out inline in onPause instead of sitting beside its registration. The save path reads the shared session field again and again, so one save could mix two connections. The behaviour should stay as it is, but each of these should be expressed once.

I want to tidy the raw data view without changing what the user sees or what other classes rely on. The file repeats itself. Several blocks say the same thing twice, and in one place the copying leaves room for a real inconsistency.

The clearest duplication is in resumeIfReady. The delete and save buttons are set up with the same four steps. Each one is looked up by id, gets a black text colour, gets ImageUtils.defaultBorder as its background, and gets a listener. Only the id and the listener differ. The listener is an ActivityClickListener with code 5 for delete and a ClickDispatcher with code 6 and the session for save. Both go to setOnClickListener, so both are View.OnClickListener instances. A small private helper that takes the id and the listener removes eight lines of repetition. It also keeps the comment about the numeric codes next to the two calls it describes. The helper needs android.view.View imported.

Near the top of resumeIfReady, the method fetches the connection into a local session and quits if it is null. Later it calls getConnectionState again into deviceConnection and checks for null a second time, with its own quit2 branch. After that block it also calls updateText once more, unconditionally. By that point session has already been checked, so the second lookup and its else branch guard nothing new. The extra updateText only rebuilds the same text. For example, with rawDataReadIndex at 12, the text is set to the first 12 characters of rawDataChars inside the try block, and then set to the same 12 characters again. I will run the try block against the session already in hand, keep the finally that clears menuLocked, and drop the second lookup and the repeated updateText. The text still comes out as the first 12 characters, and it is written once.

I am leaving the line that reads text.bundle into a local alone. It produces no value the method uses, but it is not mine to judge, and it may matter elsewhere. The rest of the order in resumeIfReady stays as it is. The layout and views come first, then the text, then the posted scroll task, then receiver registration, and the poll timer starts last. The comment about that order stays true.

Registering and unregistering the receiver are not symmetric today. registerRawDataReceiver is its own method and guards receiverRegistered under lock3. The unregister side is written out inline in onPause: the same lock, a check of the flag, a BroadcastRegistry lookup inside a try that swallows any Throwable, and a reset of the flag. I will move that block into a private unregisterRawDataReceiver next to the register method. The locking rule described on lock3 can then be checked in one spot, and onPause reads as "stop the timer, unregister, call super". Both methods also spell out BroadcastRegistry.getInstance(getApplication().getApplicationContext()). A tiny private accessor for the registry lets each side say what it does.

I am keeping registerRawDataReceiver public and unchanged in name, since something outside this class may call it. The new unregister method is private because only onPause needs it. In the unregister path the registry lookup still happens inside the try, so a failure there is still swallowed and the flag is still cleared. In the register path the lookup now comes after the IntentFilter is built rather than before. Building a filter has no side effects, so that reordering is harmless.

The save path is where the duplication carries a real risk. onActivityResult copies the session field into conn, returns if it is null, and builds the source file name from conn. It then calls saveRawDataToUri, which goes back to the field. It calls session.flushRawData(), reads session into a fresh conn to detach the writer, and finally calls session.initRawDataWriter(). Afterwards onActivityResult reports through session.showMessage. The session field is public, and ClickDispatcher assigns it. So the method reads it five separate times, and all five reads are assumed to see the same connection. If the field changed between reads, one connection could be flushed while another's writer is detached and restarted, or the message could go to a different session than the one that saved.

The simplest honest fix is to take the snapshot once. onActivityResult already holds conn after its null check, so I will pass it into saveRawDataToUri as a parameter. Every step inside, meaning the flush, the writer detach under writeLock, the copy, and the writer restart, then works on that one object. The result message goes through conn as well.

I considered making the field volatile or adding a lock around it. That would change the class's shape for other code and would still need the local snapshot to be correct, so passing the parameter is the smaller and clearer step. saveRawDataToUri is private, so changing its signature affects nothing outside the file. The lock order stays as it is, loggerLock outside and writeLock inside, and the writer is still restarted whether or not the copy succeeded. The method's comment stays accurate.

onActivityResult also nests three conditions: resultCode equals RESULT_OK, data is not null, and requestCode equals 23. I will fold them into one early return with the existing comment above it. The call to super.onActivityResult still happens first and unconditionally. The Uri is still taken from data before the connection check, just as now. The source file is still named from the connection name passed through sanitizeFileName plus ".txt", inside getFilesDir. If sanitizeFileName returns "Uno", the file is "Uno.txt" both before and after. If resultCode is RESULT_CANCELED, or requestCode is 22, nothing happens, as before.

A test for this should pin down a few things. Resuming with a connection whose read index is 12 shows exactly those 12 characters and leaves menuLocked false. The delete and save buttons both end up black on the default border with their listeners attached. Pausing after a resume unregisters the receiver once and clears the flag. A second pause does not unregister it again. A save with request code 23 flushes, restarts the writer and reports on the same connection the field held when the result arrived, even if the field is reassigned during the copy.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,36 +76,23 @@
         scrollView = findViewById(R.id.rawdata_scrollview);
 
         session.syncSettings();
-        Button button = findViewById(R.id.ButtonDeleteFile);
-        button.setTextColor(Color.BLACK);
-        button.setBackgroundDrawable(ImageUtils.defaultBorder);
         // The numeric codes passed to the delete and save listeners select which action each
         // listener runs for this activity.
-        button.setOnClickListener(new ActivityClickListener(5, this));
-        button = findViewById(R.id.ButtonSaveFile);
-        button.setTextColor(Color.BLACK);
-        button.setBackgroundDrawable(ImageUtils.defaultBorder);
-        button.setOnClickListener(new ClickDispatcher(this, 6, session));
+        styleButton(R.id.ButtonDeleteFile, new ActivityClickListener(5, this));
+        styleButton(R.id.ButtonSaveFile, new ClickDispatcher(this, 6, session));
         textView = findViewById(R.id.rawdata_text);
         promptView = findViewById(R.id.rawdata_prompt);
         textView.setMovementMethod(new ScrollingMovementMethod());
         receiver = new ActivityDataReceiver(3, this);
         Object bundle = text.bundle;
-        DeviceConnection deviceConnection = getConnectionState();
-        if (deviceConnection == null) {
-            quit2();
-        } else {
-            try {
-                promptView.setText("Raw Data View");
-                updateText();
-            } finally {
-                // The session's menuLocked flag is reset in a finally block, so it is cleared even
-                // if setting the prompt or text throws.
-                deviceConnection.menuLocked = false;
-            }
-        }
-
-        updateText();
+        try {
+            promptView.setText("Raw Data View");
+            updateText();
+        } finally {
+            // The session's menuLocked flag is reset in a finally block, so it is cleared even
+            // if setting the prompt or text throws.
+            session.menuLocked = false;
+        }
         // Posting to the scroll view queues the task until after the view has been laid out,
         // rather than running it now.
         scrollView.post(new i_2(16, this));
@@ -119,15 +107,7 @@
     public final void onPause() {
         DeviceConnection session = getConnectionState();
         if (session != null) session.setPollTimer(false);
-        synchronized (lock3) {
-            if (receiverRegistered) {
-                try {
-                    BroadcastRegistry.getInstance(getApplication().getApplicationContext())
-                            .unregister(receiver);
-                } catch (Throwable ignored) {}
-                receiverRegistered = false;
-            }
-        }
+        unregisterRawDataReceiver();
         super.onPause();
     }
     @Override
@@ -141,13 +121,41 @@
     public final void registerRawDataReceiver() {
         synchronized (lock3) {
             if (!receiverRegistered) {
-                BroadcastRegistry registry = BroadcastRegistry.getInstance(getApplication().getApplicationContext());
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("au.com.ralmefen.pfodAppBase.appendRawDataIntentFilter");
-                registry.register(receiver, filter);
+                rawDataRegistry().register(receiver, filter);
                 receiverRegistered = true;
             }
         }
+    }
+
+    /**
+     * Counterpart of registerRawDataReceiver: unregisters the receiver if it is registered,
+     * ignoring any failure from the registry, and clears receiverRegistered.
+     */
+    private void unregisterRawDataReceiver() {
+        synchronized (lock3) {
+            if (receiverRegistered) {
+                try {
+                    rawDataRegistry().unregister(receiver);
+                } catch (Throwable ignored) {}
+                receiverRegistered = false;
+            }
+        }
+    }
+
+    private BroadcastRegistry rawDataRegistry() {
+        return BroadcastRegistry.getInstance(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Gives one of the raw data buttons the shared black-on-border look and attaches its listener.
+     */
+    private void styleButton(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setTextColor(Color.BLACK);
+        button.setBackgroundDrawable(ImageUtils.defaultBorder);
+        button.setOnClickListener(listener);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -176,25 +184,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only an OK result that carries data and has request code 23 triggers a save.
-            if (requestCode == 23) {
-                Uri uri = data.getData();
-                DeviceConnection conn = session;
-                if (conn == null) return;
-                
-                String name = PfodAppUtils.sanitizeFileName(conn.deviceSettings.getConnectionName());
-                String srcName = name + ".txt";
-                // The source is the connection name passed through sanitizeFileName plus ".txt",
-                // inside the app's private files directory.
-                File src = new File(getApplicationContext().getFilesDir(), srcName);
-                
-                boolean saved = saveRawDataToUri(uri, src);
-                
-                int msgId = saved ? R.string.rawdata_save_ok : R.string.rawdata_save_error;
-                session.showMessage(getApplication().getString(msgId), 3);
-            }
-        }
+        // Only an OK result that carries data and has request code 23 triggers a save.
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != 23) return;
+        Uri uri = data.getData();
+        DeviceConnection conn = session;
+        if (conn == null) return;
+
+        String name = PfodAppUtils.sanitizeFileName(conn.deviceSettings.getConnectionName());
+        // The source is the connection name passed through sanitizeFileName plus ".txt",
+        // inside the app's private files directory.
+        File src = new File(getApplicationContext().getFilesDir(), name + ".txt");
+
+        boolean saved = saveRawDataToUri(conn, uri, src);
+
+        int msgId = saved ? R.string.rawdata_save_ok : R.string.rawdata_save_error;
+        conn.showMessage(getApplication().getString(msgId), 3);
     }
     
     /**
@@ -202,10 +206,9 @@
      * finished and detached under writeLock, so no writer is attached while the file is copied. A
      * new writer is started afterwards whether or not the copy succeeded.
      */
-    private boolean saveRawDataToUri(Uri uri, File src) {
+    private boolean saveRawDataToUri(DeviceConnection conn, Uri uri, File src) {
         synchronized (ConnectionData.loggerLock) {
-            session.flushRawData();
-            DeviceConnection conn = session;
+            conn.flushRawData();
             synchronized (RawDataWriter.writeLock) {
                 RawDataWriter writer = conn.rawDataWriter;
                 if (writer != null) {
@@ -214,7 +217,7 @@
                 }
             }
             boolean result = PfodAppUtils.saveFileToUri(uri, src, this);
-            session.initRawDataWriter();
+            conn.initRawDataWriter();
             return result;
         }
     }
